The brand chooser list always shows every brand it is given, so finding one brand in a long list means scrolling through all of it. Screens using this list should be able to narrow it by a piece of text to the brands whose name contains it, ignoring case and surrounding blanks. Blank or missing text brings the full list back. While narrowed, counts, items and rows must agree with each other, ticks must still belong to the right brands, and newly loaded brands must be taken into account on refresh. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list its owner hands over. getCount returns the size of filterRightList, getItem returns filterRightList.get(position), and getView binds the bean at the same index. A row position and an index into the owner's list are therefore the same number, and nothing sits between the two that could leave a brand out. The only way to show fewer brands today is for the owner to change its own list.

Making owners do that is the obvious alternative, and I don't like it. The owner would have to keep a full copy aside, refill the shared list on every keystroke and put everything back when the text is cleared. The adapter serves several screens, the choosers for brand, department and specification among them, so each one that wanted a search box would repeat that bookkeeping. Narrowing belongs next to the code that maps positions to beans.

So the adapter gets a keyword and a second list holding the matching beans. A small private method, getShownList, decides which list is in force: filterRightList itself while the keyword is empty, matchedList otherwise. getCount, getItem and getView all go through it, which is what keeps them consistent. If getItem or getView were left on the full list, a narrowed screen would draw one brand and hand out another.

Returning filterRightList itself in the unnarrowed case is deliberate. Always working from a filtered copy would look tidier, but an owner that fills its list after constructing the adapter sees the new size through getCount immediately today, and a copy would lag until the next refresh. With the keyword starting as an empty string, existing screens keep the live view they have. The null case survives as well: getCount gives 0 for a null list now and still does.

While a keyword is set, the matches are a snapshot, and they have to be retaken when the data changes. The owner probably refills the same list after a server answer and then calls notifyDataSetChanged, so that is the natural moment. I override it to rebuild the matches before calling super, and setKeyword simply ends by calling it. Filtering afresh inside getCount and getItem is the other option, but it would walk the whole list for every row, and the count could change without the list view having been told, which Android's ListView rejects with an exception.

Take three brands named Alpha, Beta and Gamma. Under the present lines getCount is 3 and getItem(1) is Beta, whatever the user is looking for. After setKeyword(" ET ") the text is trimmed and lower-cased to "et", only Beta contains it, getCount is 1 and getItem(0) is Beta. With "a" all three match and keep their order. With "zz" the count is 0 and the list is simply empty. Passing null, or a string of spaces, leaves the keyword empty and the count is 3 again.

Lower-casing uses Locale.ROOT on both sides. The default locale would turn a capital I into a dotless i on a Turkish device; both sides would shift alike, but a user typing a plain i would then miss a brand written with a capital I. A bean whose name is null can be bound today, since setText accepts null, so the matching loop has to cope with one. It contains no text, so it is left out while a keyword is set and comes back with the full list.

Ticks need no extra work. The check state is matched against each item's id on every binding, not against a position, so Beta keeps its tick when it moves from row 1 to row 0. A ticked brand that is hidden stays in the id list, because narrowing never touches filterList. The box is still cleared before each binding, which matters more now that recycled rows will change brand on every keystroke.

The one thing an adopting screen has to know is that positions count only the listed brands. A click handler that indexes its own list with the clicked position would pick the wrong brand while the list is narrowed; it has to ask getItem instead. Existing screens set no keyword, so their positions still match. I state this in the comment on setKeyword, since it is the likeliest mistake, and whichever screen adds a search field needs its click handling checked.

Tests should pin down the Alpha, Beta, Gamma case with the mixed-case, padded keyword, checking getCount and getItem together, and the return to 3 after null and after blanks. A second case should set a keyword, add a matching brand to the owner's list, call notifyDataSetChanged and expect the brand to appear. Further cases worth having are a null name with a keyword set, a null list with a keyword set giving 0, and an adapter without a keyword reporting a brand added to the list without any refresh. The tick following its brand needs a bound view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * List adapter that shows brand names, each with a check box. The check state of a row comes from
  * the id list passed to setChecked and is matched against each item's id every time the row is
  * bound, so the boxes reflect that list rather than the user's earlier taps on recycled views. Row
- * views are reused through a ViewHolder stored as their tag.
+ * views are reused through a ViewHolder stored as their tag. A keyword can limit the rows to the
+ * brands whose name contains it; the check boxes follow the id list in that case too.
  */
 package com.solrinix.app.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBandAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -27,6 +29,15 @@
 	 * is called.
 	 */
 	private ArrayList<String> filterList = new ArrayList<>();
+	/**
+	 * Lower-case text that a brand name has to contain to be listed; empty lists every brand.
+	 */
+	private String keyword = "";
+	/**
+	 * Brands whose name contains the keyword, in their original order; only used while the keyword
+	 * is not empty.
+	 */
+	private List<ChoosBandkBean.ResultBean> matchedList = new ArrayList<>();
 
 	public ChooseBandAdapter(Activity mActivity, ArrayList<ChoosBandkBean.ResultBean> filterRightList) {
 		super();
@@ -36,18 +47,13 @@
 
 	@Override
 	public int getCount() {
-		int count=0;
-		if(filterRightList != null){
-			count= filterRightList.size();
-		}else{
-			count = 0;
-		}
-		return count;
+		List<ChoosBandkBean.ResultBean> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return filterRightList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ChoosBandkBean.ResultBean resultBean = filterRightList.get(position);
+		ChoosBandkBean.ResultBean resultBean = getShownList().get(position);
 		// The box is cleared first, because a recycled view may still carry the previous row's
 		// check.
 		mHolder.mCheckBox.setChecked(false);
@@ -89,6 +95,43 @@
 		this.filterList=list;
 	}
 
+	/**
+	 * Limits the rows to brands whose name contains the text, ignoring case and surrounding blanks,
+	 * and refreshes the rows; null or blank text lists every brand again. Positions count only the
+	 * listed brands, so a clicked row has to be looked up with getItem.
+	 */
+	public void setKeyword(String text){
+		this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the brand list, so the matches are taken from it again.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList(){
+		matchedList.clear();
+		if (keyword.length() == 0 || filterRightList == null){
+			return;
+		}
+		for (ChoosBandkBean.ResultBean resultBean : filterRightList){
+			String name = resultBean.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+				matchedList.add(resultBean);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to: the owner's own list unless a keyword is set.
+	 */
+	private List<ChoosBandkBean.ResultBean> getShownList(){
+		return keyword.length() == 0 ? filterRightList : matchedList;
+	}
+
 	public static class ViewHolder {
 		public TextView mTextView;
 		public CheckBox mCheckBox;
